Sampling currently treats a slow consumer as fatal: if a timer tick finds a sampled value but the downstream has not requested anything, the flow is cancelled and ends in an error. For status-style data, where only the newest value matters, a brief lack of demand is harmless. Let whoever builds the sampler choose, as an extra trailing boolean constructor argument, that such ticks are skipped and the value stays available for a later tick. Existing constructors must behave as before. An emission attempted at completion without demand should still signal the error, not lose the value silently.

Each tick that runs before completion ends up in emitValue, which takes the held value with getAndSet(null) and only then looks at requested. If the count is not zero, the value goes to downstream.onNext and one unit of demand is consumed. If it is zero, the comment there spells out the result: the timer and the upstream are cancelled and an error is signalled. There is no way to ask for anything gentler, because FlowableSample only takes the period, unit, scheduler and emitLast.

That strictness is a fair default, since it reports a consumer that cannot keep up. It is awkward for sampling, though, because the operator already accepts losing intermediate values. A consumer that asks for one item at a time and is busy for slightly longer than one period has its whole flow ended, although waiting for the next tick would do no harm.

I want the decision made before the value is taken. Taking it first and putting it back when there is no demand would need care: a newer item could arrive in between, and a plain write back would overwrite it with the older one. If a tick checks requested first and returns when it is zero, the reference is never touched and that problem does not arise. So I add emitTick, which does this check in holding mode and otherwise delegates to emitValue, and both run methods call it.

I considered putting the check inside emitValue itself. Its own comment mentions a race between a tick and the final emission, so the method probably also serves completion when emitLast is set. At completion there is no later tick to wait for, and returning quietly there would discard the last value without a trace. Leaving the logic of emitValue alone keeps the error for that case, and only ticks gain the patience. The comment about ticks without demand does need rewording, because it is no longer true for every tick.

Take a downstream that requests 1 in total, with item 1 held at the first tick and item 2 at the second. Today the first tick finds a count of 1 and emits item 1, and the second finds 0, so item 2 is taken and the flow ends in an error. In holding mode the second tick sees 0 and returns with item 2 still in place. If one more request arrives before the third tick, that tick emits item 2; if item 3 has replaced it by then, item 3 is what goes out. With the option off, the second tick still ends in the error.

In the emitLast subscriber the skipped tick must still go through the wip accounting. The early return sits inside emitTick and not in run, so the decrement after it always happens. A completion that arrives during a skipped tick is therefore still finished by whichever side brings the count to zero. I also leave request alone: a held value waits for the next tick and is not sent the moment demand appears, which keeps emissions on the sampling rhythm.

The rest is passing the flag along. FlowableSample keeps its five-argument constructor, which now delegates with false, and gets a six-argument one. The subscriber classes are public with public constructors, so I keep their four-argument forms and add wider ones beside them. Anything built the old way gets the flag as false, and emitTick then goes straight to emitValue.

Tests should use a controllable scheduler. They should pin down that an unrequested tick in holding mode neither errors nor loses the value, that a later request followed by a tick delivers the newest item once, and that the default still errors at the same point. One more case should cover holding together with emitLast: completing with a held value and no demand must signal the error. A last one should check that completion with nothing held and no demand still completes normally.

@@ -17,13 +17,20 @@
   public final TimeUnit unit;
   public final TaskScheduler scheduler;
   public final boolean emitLast;
+  // If true, a tick without downstream demand keeps the sample for a later tick instead of failing.
+  public final boolean holdUnrequested;
 
   public FlowableSample(Flowable2<T> parent, long period, TimeUnit unit, TaskScheduler scheduler, boolean emitLast) {
+    this(parent, period, unit, scheduler, emitLast, false);
+  }
+
+  public FlowableSample(Flowable2<T> parent, long period, TimeUnit unit, TaskScheduler scheduler, boolean emitLast, boolean holdUnrequested) {
     super(parent);
     this.period = period;
     this.unit = unit;
     this.scheduler = scheduler;
     this.emitLast = emitLast;
+    this.holdUnrequested = holdUnrequested;
   }
 
   @Override
@@ -32,9 +39,9 @@
     // serialized here.
     SerializedSubscriber<T> serial = new SerializedSubscriber<>(s);
     if (emitLast) {
-      source.subscribe(new SampleEmitLastSubscriber<>(serial, period, unit, scheduler));
+      source.subscribe(new SampleEmitLastSubscriber<>(serial, period, unit, scheduler, holdUnrequested));
     } else {
-      source.subscribe(new SampleNoLastSubscriber<>(serial, period, unit, scheduler));
+      source.subscribe(new SampleNoLastSubscriber<>(serial, period, unit, scheduler, holdUnrequested));
     }
   }
 
@@ -50,7 +57,14 @@
 
     public final SequentialDisposable timer = new SequentialDisposable();
 
+    public final boolean holdUnrequested;
+
     public SampleSubscriber(Subscriber<? super T> downstream, long period, TimeUnit unit, TaskScheduler scheduler) {
+      this(downstream, period, unit, scheduler, false);
+    }
+
+    public SampleSubscriber(Subscriber<? super T> downstream, long period, TimeUnit unit, TaskScheduler scheduler, boolean holdUnrequested) {
+      this.holdUnrequested = holdUnrequested;
       this.downstream = downstream;
       this.period = period;
       this.unit = unit;
@@ -88,13 +102,23 @@
 
     public abstract void emitFinal();
 
+    public void emitTick() {
+      // In holding mode a sample without demand stays in place. A newer item may still replace it,
+      // and the next tick that finds a request sends whatever is held.
+      if (holdUnrequested && requested.get() == 0L) {
+        return;
+      }
+      emitValue();
+    }
+
     public void emitValue() {
       // Taking and clearing in one step means a held value is emitted at most once, even when a
       // tick and the final emission race.
       T value = getAndSet(null);
       if (value != null) {
-        // A tick with no outstanding downstream request does not drop the sample; it cancels the
-        // timer and the upstream and signals an error.
+        // With no outstanding downstream request the sample is not silently dropped; the timer and
+        // the upstream are cancelled and an error is signalled. Ticks in holding mode check for a
+        // request before they get here.
         if (requested.get() != 0L) {
           downstream.onNext(value);
           BackpressureUtils.produced(requested, 1L);
@@ -139,9 +163,13 @@
       super(downstream, period, unit, scheduler);
     }
 
+    public SampleNoLastSubscriber(Subscriber<? super T> downstream, long period, TimeUnit unit, TaskScheduler scheduler, boolean holdUnrequested) {
+      super(downstream, period, unit, scheduler, holdUnrequested);
+    }
+
     @Override
     public void run() {
-      emitValue();
+      emitTick();
     }
 
     @Override
@@ -159,6 +187,10 @@
 
     public SampleEmitLastSubscriber(Subscriber<? super T> downstream, long period, TimeUnit unit, TaskScheduler scheduler) {
       super(downstream, period, unit, scheduler);
+    }
+
+    public SampleEmitLastSubscriber(Subscriber<? super T> downstream, long period, TimeUnit unit, TaskScheduler scheduler, boolean holdUnrequested) {
+      super(downstream, period, unit, scheduler, holdUnrequested);
     }
 
     @Override
@@ -166,7 +198,7 @@
       // The count reaches 2 only while the upstream is active; after completion it is 0, a late
       // tick raises it to 1 and does nothing.
       if (wip.incrementAndGet() == 2) {
-        emitValue();
+        emitTick();
         if (wip.decrementAndGet() == 0) {
           downstream.onComplete();
         }
